The R-table check only confirms that each generated id maps back to its own name. It would not notice two fields sharing an id, an id outside the app's package, or one resource type spread across several type bytes. The font check compares four bytes, so a truncated or damaged icon font still passes. I want the R table checked for distinct ids that form a coherent package/type layout. I also want the packaged font's table directory checked for the tables every TrueType font needs, each lying inside the file. Both would catch broken packaging early.

Today everyIdInRNamesItsResource walks every nested class of R and every field in it. It asks Resources.getResourceName for the field's value and compares the result with the expected "package:type/name" string. That shows each id resolves to the right entry. It does not show that the ids form a sound table. Two fields holding the same int would each fail on their own only if the name lookup disagreed. The test never looks at the structure of the id itself.

Resource ids have the layout 0xPPTTEEEE: package byte, type byte, entry. For the application's own resources the package byte is 0x7f, and framework ids use 0x01. Every entry of one resource type shares a single type byte, and different types get different bytes. These are properties of the whole table, not of one field, so they belong in a test of their own. Putting them in the name check would mix two concerns.

I plan to add a test that loops over the same R classes and fields in the same way. It records every id in a set and fails with the id in hex when one is seen twice. It checks that id >>> 24 equals the app package byte, which I keep as a named constant with a comment. It takes (id >> 16) & 0xff as the type byte, remembers the first one in each class, and requires every later field of that class to match. After each class it stores that byte in a map from type byte to class name. assertNull on the previous owner proves that no two R classes share a type byte. That needs a static import of assertNull, plus HashMap, HashSet, Map and Set.

Take R.string.app_name as an example id, say 0x7f0e0001. The present test only asks that getResourceName return "com.galnenia.kilimeals:string/app_name". Under the new test it must also have package byte 0x7f and type byte 0x0e. Every other string field must carry 0x0e too, and no other R class may use 0x0e.

The existing loop already calls field.getInt(null) on every declared field. So every R class here holds only int fields, and the new loop can read them the same way without special-casing arrays. A class with no fields leaves its type byte unset, and I skip the ownership check for it rather than storing a null key.

I considered checking uniqueness inside the existing name test instead. I keep them apart so that a failure message says which property broke, a wrong name or a collision. The name test stays exactly as it is, so no check is loosened.

The font test opens the raw resource named after the ionicons font and reads four bytes. It compares them with {0, 1, 0, 0}, the TrueType version 1.0 tag. That proves the file starts correctly and nothing else. readNBytes(4) on a 4-byte file returns those four bytes and passes, even though such a file cannot hold a single table.

The stronger check reads the whole file with readAllBytes. It first requires at least 12 bytes, the size of the offset table. This guard matters because the header comparison will now use Arrays.copyOf(bytes, 4), and copyOf pads short arrays with zeros. Without the length check, a two-byte file {0, 1} would be padded to {0, 1, 0, 0} and wrongly pass the header assertion, which would loosen today's check. With the guard, that file fails on its length, just as it fails today on the short read.

Next I read the table count. I wrap the bytes in a ByteBuffer, which is big-endian by default as TrueType is, and take getShort(4) masked to an unsigned value. The count must be positive, and the directory of 16-byte records starting at offset 12 must fit in the file.

For each record I read the four-character tag at its start as US-ASCII through a small helper. I read the offset at +8 and the length at +12 as unsigned, using getInt masked with 0xffffffffL. I assert that offset plus length stays within the file, so a table cut off by truncation is caught with its tag in the message. Finally the collected tags must include cmap, head, hhea, hmtx and maxp. A font needs these to map characters to glyphs and measure them, so any working icon font carries them.

I do not check that tags are sorted or that checksums match. Fonts in the wild are not always strict about sort order or checksums, and I do not want the test to depend on a font tool's habits. Table bounds and required tables are enough to tell a usable font from a damaged one.

The class comment at the top describes what the suite pins down, so it has to mention the new id properties and the font directory. Otherwise it understates the tests. Every new check still only reads the shared application Resources, so the comment's claim that the tests can run in any order still holds. No test name changes, and the other tests keep their assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric to check what the app packages. The launcher intent must open
  * MainActivity with the splash background replaced. Every generated R id must map back to its own
- * name. Strings, integers, colours, themes, fonts and images must load with their expected values.
+ * name, be unique, belong to the app's package and share one type byte with the rest of its R
+ * class. Strings, integers, colours, themes, fonts and images must load with their expected values,
+ * and the packaged icon font must carry a well-formed table directory.
  * All tests only read the shared application Resources, so they can run in any order.
  */
 package com.galnenia.kilimeals;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,13 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +44,11 @@
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
   /**
+   * Package byte given to every resource of the application itself; framework resources use 0x01.
+   */
+  private static final int APP_PACKAGE_ID = 0x7f;
+
+  /**
    * Resolves windowBackground through the theme with references followed, so the result is the
    * final drawable id; an unset attribute leaves resourceId at 0.
    */
@@ -41,6 +56,13 @@
     TypedValue background = new TypedValue();
     theme.resolveAttribute(android.R.attr.windowBackground, background, true);
     return background.resourceId;
+  }
+
+  /**
+   * Reads the four-character tag at the given offset of a font's table directory.
+   */
+  private static String tableTag(byte[] font, int offset) {
+    return new String(font, offset, 4, StandardCharsets.US_ASCII);
   }
 
   @Test
@@ -71,6 +93,33 @@
   }
 
   @Test
+  public void everyIdIsDistinctAndGroupedByType() throws Exception {
+    Set<Integer> seen = new HashSet<>();
+    Map<Integer, String> typeOwners = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      Integer typeByte = null;
+      for (Field field : type.getDeclaredFields()) {
+        String where = type.getSimpleName() + "." + field.getName();
+        int id = field.getInt(null);
+        // Ids are laid out as 0xPPTTEEEE: package byte, type byte, then the entry.
+        assertEquals(where, APP_PACKAGE_ID, id >>> 24);
+        assertTrue("duplicate id 0x" + Integer.toHexString(id) + " at " + where, seen.add(id));
+        int fieldType = (id >> 16) & 0xff;
+        if (typeByte == null) {
+          typeByte = fieldType;
+        }
+        // Every entry of one R class shares a single type byte...
+        assertEquals(where, (int) typeByte, fieldType);
+      }
+      if (typeByte != null) {
+        // ...and no two R classes share one.
+        assertNull(type.getSimpleName() + " reuses a type byte",
+            typeOwners.put(typeByte, type.getSimpleName()));
+      }
+    }
+  }
+
+  @Test
   public void valuesGiveTheAppsSettings() {
     assertEquals("KiliMeals", resources.getString(R.string.app_name));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
@@ -88,12 +137,32 @@
 
   @Test
   public void npmFontOpensWithItsBytes() throws Exception {
+    byte[] bytes;
     try (InputStream font = resources.openRawResource(
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
-      // Only the first four bytes are compared, enough to show the raw file opens and starts with
-      // the expected header.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+      bytes = font.readAllBytes();
     }
+    // The offset table alone takes 12 bytes, and the first four show the raw file opens and starts
+    // with the expected header.
+    assertTrue("font is shorter than its header", bytes.length >= 12);
+    assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(bytes, 4));
+    // The table count sits at offset 4; one 16-byte record per table follows from offset 12,
+    // holding tag, checksum, offset and length.
+    ByteBuffer directory = ByteBuffer.wrap(bytes);
+    int numTables = directory.getShort(4) & 0xffff;
+    assertTrue("font has no tables", numTables > 0);
+    assertTrue("table directory runs past the file", 12 + 16 * numTables <= bytes.length);
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = tableTag(bytes, record);
+      long offset = directory.getInt(record + 8) & 0xffffffffL;
+      long length = directory.getInt(record + 12) & 0xffffffffL;
+      assertTrue(tag + " lies outside the file", offset + length <= bytes.length);
+      tags.add(tag);
+    }
+    // A font needs these tables to map characters to glyphs and measure them.
+    assertTrue(tags.containsAll(Arrays.asList("cmap", "head", "hhea", "hmtx", "maxp")));
   }
 
   @Test
